The package payment-link request takes its total as a plain double and stores whatever it is given. When the total is built by adding prices together, binary floating-point noise such as 0.30000000000000004 ends up in the amount sent to the payment service and in the amount read back. A payment total should never carry such digits: they can cause a mismatch or rejection upstream and look wrong when shown. Totals stored or read through this model should be trimmed to a sensible number of decimal places. Missing and non-finite values should behave as they do today.

The model sends the data for a diet package payment link and holds the reply. Its `TotalAmount` field is a boxed `Double` under the `TotalAmount` JSON key. `setTotalAmount` copies the argument straight into the field and `getTotalAmount` returns it unchanged. The field's own comment already names the weakness: if the caller adds amounts together before storing them, 0.1 plus 0.2 arrives as 0.30000000000000004. Gson then writes that double as it is, so the request carries a total with seventeen significant digits. No real price has that many.

This is a bug for a payment request, not a matter of style. The payment service is probably going to compare or display the total. A value that is a hair off the intended amount is either rejected, rounded unpredictably on the other side, or shown to the user with a long tail of digits. The fix belongs here because this class is the one place every request total passes through. The code that builds the request, probably a package list or checkout screen, calls `setTotalAmount`. The adapter code I know of only reads the status code, payment URL and status message from the reply, so it does not depend on the raw total.

I want the setter to round the amount before storing it, and the getter to round what it returns. The getter matters because Gson fills fields by reflection during deserialization and never calls the setter. Without rounding in the getter, a total that comes back in a reply would still carry the noise. Rounding in both places keeps the field simple: what Gson serializes after a setter call is already clean, and anything read through the getter is clean either way. I am not changing the field type or the JSON key. Switching to `BigDecimal` or a string would change how the value is serialized, and the server may rely on a plain JSON number.

For the rounding I use `BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue()` rather than the `Math.round(x * 1000) / 1000.0` idiom. `BigDecimal.valueOf` goes through `Double.toString`, so it rounds the shortest decimal form of the double, which is the number a person would write. Multiplying first works on the binary value and can tip half-way cases the wrong way. For 1.0005, the product 1.0005 * 1000 rounds to exactly 1000.5, which `Math.round` turns into 1001, giving 1.001. The `BigDecimal` path sees "1.0005" and gives 1.001. `java.math.BigDecimal` and `java.math.RoundingMode` are standard library classes, so two imports are all the change needs.

For the scale I choose three decimal places and keep them in a `private static final int AMOUNT_SCALE`. Three places hold any currency whose minor unit has two or three digits exactly, so a price like 12.250 or 12.25 survives untouched. The noise sits many places further out and still disappears. Gson skips static fields by default, and this constant has no `@Expose` or `@SerializedName`, so it never reaches the JSON.

Edge cases. A null total must stay null, because the field is null until set and the request should omit the key just as it does now. NaN and the infinities cannot be turned into a `BigDecimal`: `BigDecimal.valueOf` would throw `NumberFormatException`. So the helper returns them unchanged, which keeps today's behaviour for those values, whatever Gson does with them later. Negative amounts round half-up away from zero, so -2.0005 becomes -2.001, which is symmetric with the positive case. Negative zero comes back as positive 0.0. That is harmless for an amount.

Here are examples under the present code. `setTotalAmount(0.1 + 0.2)` stores 0.30000000000000004, `getTotalAmount()` returns it, and the request carries `"TotalAmount":0.30000000000000004`. With the new lines the setter stores 0.3, the getter returns 0.3, and the JSON shows `"TotalAmount":0.3`. A total of 12.3456 is kept as 12.3456 today and becomes 12.346. `setTotalAmount(null)` stores null before and after, and the getter returns null.

The field comment now says the total "carries binary floating-point rounding", which stops being true for values that go through the accessors. I am rewriting it to say the amount is rounded half-up to `AMOUNT_SCALE` places and to give the 0.30000000000000004 to 0.3 example. The part about the field being null until set is still correct and stays. The helper gets its own short comment explaining why null and non-finite values pass through.

No other members need to change. The getter and setter keep their names and signatures, so any caller that passes a `Double` today still compiles. The only thing a caller can notice is that amounts with more than three decimals come back rounded, which is exactly what is wanted.

A test should pin down several behaviours. The 0.1 + 0.2 case should read back as exactly 0.3. The 1.0005 half-way case should give 1.001, not 1.0. A two-decimal price such as 19.99 should be unchanged. Null, NaN and positive infinity should come back as they went in. Serializing an object after `setTotalAmount(0.1 + 0.2)` with a plain `Gson` should produce `"TotalAmount":0.3`. Deserializing `{"TotalAmount":0.30000000000000004}` should give 0.3 from `getTotalAmount()`.

@@ -9,7 +9,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DietGeneratePaymentLinkOfPackage {
+    /**
+     * Number of decimal places kept for TotalAmount. Three places hold any two- or three-digit
+     * minor currency unit exactly while dropping the binary noise that summing doubles leaves
+     * behind, such as the trailing digits in 0.30000000000000004.
+     */
+    private static final int AMOUNT_SCALE = 3;
+
     @SerializedName("EmailAddress")
     @Expose
     private String EmailAddress;
@@ -17,9 +27,9 @@
     @Expose
     private Integer PatientNo;
     /**
-     * The total is a boxed Double, so it is null until set and carries binary floating-point
-     * rounding. For example, 0.1 plus 0.2 gives 0.30000000000000004 if amounts are summed before
-     * being stored here.
+     * The total is a boxed Double, so it is null until set. Values passed to the setter or read
+     * through the getter are rounded half-up to AMOUNT_SCALE decimal places, so a total summed as
+     * 0.1 plus 0.2 (0.30000000000000004 as a double) is stored, sent and returned as 0.3.
      */
     @SerializedName("TotalAmount")
     @Expose
@@ -73,11 +83,11 @@
     }
 
     public Double getTotalAmount() {
-        return TotalAmount;
+        return roundAmount(TotalAmount);
     }
 
     public void setTotalAmount(Double totalAmount) {
-        this.TotalAmount = totalAmount;
+        this.TotalAmount = roundAmount(totalAmount);
     }
 
 
@@ -137,4 +147,18 @@
         this.APIToken = APIToken;
     }
 
+    /**
+     * Rounds a monetary amount half-up to AMOUNT_SCALE decimal places, working on the shortest
+     * decimal form of the double so half-way cases such as 1.0005 round to 1.001. Null, NaN and
+     * infinite values are returned unchanged, since BigDecimal cannot represent them.
+     */
+    private static Double roundAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
